The four attendance buttons (punch in, rest in, rest out, punch out) each repeat the same recording step. Each one looks up the clock, writes its text into a label, reads the date, user id and punch-in time, and passes them to the server send. Punch out also splits this step around early returns. Keeping four copies in line is error-prone: the values must be read in the same order, after the stamp, or punch in would send an empty time. I want that step written once and each handler reduced to its checks. Nothing a user sees or the server receives should change.

Each button handler does two jobs. First it checks the labels to decide whether the action is allowed today. Then, if it is, it records the action. The checks really differ between buttons. The recording does not. Every handler calls findViewById(R.id.ctime) for the TextClock. It copies clock.getText() into its own label. It reads adate from txtpdate, uid from MainActivity3.userId and pin from punchInLabel. It then calls send with its label, an action name, a toast text, a back flag and those three values. That is five or six identical lines in four places, and only the label and the three send arguments change between them.

The order inside that block matters, which is the main reason I want it in one place. For punch in, the label being stamped is punchInLabel itself. So pin has to be read after the setText, or the server would get an empty punch-in time on the very action that creates it. The punchin handler gets this right today. But it is one of four copies, and a later edit to any one of them could move the reads above the stamp without anyone noticing.

Punch out is the awkward copy. It reads spo from punchOutLabel, stamps the label in the middle branch, and returns early from the other two branches. Then, below the if chain, it reads the three values and calls send. The stamp and the send are about a dozen lines apart, held together only by the two returns. It works, but it reads differently from the other three handlers for no reason, and a fourth branch added later could easily fall through to send.

I plan a private helper, record, taking the label, the action name, the toast text and the back flag. It looks up the clock, stamps the label, reads adate, uid and pin in the present order, and calls send with them. Each allowed branch then becomes a single call. The clock lookup moves into the helper as well, so the restin and restout handlers lose the TextClock line they declare before their checks. The punchin handler loses it together with its comment, which now belongs to the helper. The comment about the TextClock's display format deciding the time format, and the one about send clearing the label when the reply is null, both describe the helper now, so I move them into its Javadoc rather than lose them.

I thought about going further and folding the emptiness checks into a helper too, or driving all four buttons from a table of conditions and messages. The checks differ in count, in order and in polarity: rest out wants restInLabel filled while rest in wants it empty. The toast texts also differ, and the first failing check decides the only toast. A table would hide exactly the logic a reader needs to see in each handler. The duplication that costs something is the recording step, so that is what I take out. The check chains stay as they are, with their messages and their order untouched.

For punch out I flatten the structure into the same shape as rest in and rest out. An empty punch-in label gives "Not Punched in". An empty punch-out label records, with punchOutLabel and "Punch out". Otherwise the result is "Punchout already done". The early returns go away because nothing follows the if chain any more. The local spo also goes, since its only use is the emptiness test, which can read the label directly. No branch writes punchOutLabel before that test, so reading it later gives the same value.

Public signatures do not change. punchin, restin, restout and punchout still take a View, which the layout's click bindings probably rely on, and tests call punchin(null) directly. send keeps its signature and its behaviour. The toast texts, the action names passed to send, and the back flags stay exactly as they are: true for punch in, rest out and punch out, false for rest in.

Take an example. The user taps punch in with punchInLabel empty, the clock showing "09:15" and txtpdate "2024-03-04". Today punchin stamps "09:15" into punchInLabel, reads pin back as "09:15", and sends "2024-03-04", the user id and "09:15" with back true. Under the new lines, record(punchInLabel, "Punch in", "Punch in ", true) stamps the same label first and reads pin after it, so the same three values go out in the same order. If the label already holds "09:15", the only result in both versions is the toast "Punchin already done".

A second example: punch in is "09:15", the rest labels and punch out are empty, and the clock shows "12:30". Tapping rest in stamps "12:30" into restInLabel and sends the date, the user id and "09:15" with back false, so the screen stays open. The helper reads pin from punchInLabel, which it has not touched, so the value is still "09:15". Tapping punch out with punchInLabel empty shows "Not Punched in" and sends nothing, now because the branch ends rather than because of a return.

There are a few edge cases. The clock is now looked up only on the allowed path. Before, it was looked up even when a check refused the action. findViewById has no side effect, so the only difference is one fewer lookup on refusal. On a failed send, send's own documentation says it clears the label so the action can be tried again. That still holds, because record hands send the same label it stamped. For punch in the label passed to send is still punchInLabel, so a failed punch in empties the label and the button passes its check on the next tap, as it does today.

A test should pin down the properties the helper now guarantees for all four buttons. The punch-in time sent on punch in must equal the clock text that was stamped, not an empty string. Rest in, rest out and punch out must send the earlier punch-in time, not their own stamp. An offline punch in, as the tests already run it, must leave punchInLabel empty afterwards. Each refusal must leave its label unchanged and send nothing. The tests already drive punchin with a backend that fails and then check the label, so extending the same pattern to the other three buttons covers the shared path through the helper.

@@ -177,18 +177,10 @@
     public void punchin(View v)
     {
 
-        // The TextClock's text at the moment of the tap is what gets stored, so its display format
-        // decides the time format that is sent.
-        TextClock clock=findViewById(R.id.ctime);
-
       // A non-empty label, whether filled by an earlier tap or loaded from the server, blocks a
       // second punch in.
       if (punchInLabel.getText().toString().isEmpty()) {
-                punchInLabel.setText(clock.getText());
-                String adate=txtpdate.getText().toString();
-                String uid= MainActivity3.userId;
-                String pin= punchInLabel.getText().toString();
-                send(punchInLabel, "Punch in", "Punch in ", true, adate, uid, pin);
+                record(punchInLabel, "Punch in", "Punch in ", true);
         }
         else{
             Toast.makeText(this,"Punchin already done",Toast.LENGTH_SHORT).show();
@@ -198,8 +190,6 @@
 
     public void restin(View v)
     {
-        TextClock clock=findViewById(R.id.ctime);
-
         String punchIn = punchInLabel.getText().toString();
         // The checks run in order, so the first failing one decides the single toast; rest in
         // needs a punch in, with no punch out, no rest out and no earlier rest in.
@@ -219,19 +209,14 @@
             Toast.makeText(this,"Already Rest in",Toast.LENGTH_SHORT).show();
 
         }else {
-            restInLabel.setText(clock.getText());
-            String adate=txtpdate.getText().toString();
-            String uid= MainActivity3.userId;
-            String pin= punchInLabel.getText().toString();
             // back is false here, so the screen stays open and rest out can be tapped next; the
             // punch-in time is sent again as the third value.
-            send(restInLabel, "Rest in", "Restin ", false, adate, uid, pin);
+            record(restInLabel, "Rest in", "Restin ", false);
         }
     }
 
     public void restout(View v)
     {
-        TextClock clock=findViewById(R.id.ctime);
         String punchIn = punchInLabel.getText().toString();
         // Rest out needs a punch in and a rest in, with no punch out and no earlier rest out.
         if (punchIn.isEmpty()) {
@@ -251,43 +236,41 @@
 
         }
         else {
-            restOutLabel.setText(clock.getText());
-            String adate=txtpdate.getText().toString();
-            String uid= MainActivity3.userId;
-            String pin= punchInLabel.getText().toString();
-            send(restOutLabel, "Rest out", "Restout ", true, adate, uid, pin);
-
+            record(restOutLabel, "Rest out", "Restout ", true);
         }
 
     }
 
     public void punchout(View v)
     {
-        TextClock clock=findViewById(R.id.ctime);
-        String spo = punchOutLabel.getText().toString();
         String punchIn = punchInLabel.getText().toString();
         // Punch out needs only a punch in and does not check the rest labels, so a day can end
         // without any rest.
         if (punchIn.isEmpty()) {
             Toast.makeText(this,"Not Punched in",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        else if (spo.isEmpty()) {
-            // The label is filled before send is called, and send clears it again if the reply is
-            // null.
-            punchOutLabel.setText(clock.getText());
-
-
-        }
-
+        }
+        else if (punchOutLabel.getText().toString().isEmpty()) {
+            record(punchOutLabel, "Punch out", "Punch out ", true);
+        }
         else {
             Toast.makeText(this, "Punchout already done", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        }
+    }
+
+    /**
+     * Stamps the clock text at the moment of the tap into the label and sends the date, user id
+     * and punch-in time. The TextClock's display format decides the time format that is sent. The
+     * punch-in time is read after the stamp, so a punch in sends the time it has just stored. The
+     * label is filled before send is called, and send clears it again if the reply is null.
+     */
+    private void record(TextView label, String action, String toast, boolean back)
+    {
+        TextClock clock=findViewById(R.id.ctime);
+        label.setText(clock.getText());
         String adate=txtpdate.getText().toString();
         String uid= MainActivity3.userId;
         String pin= punchInLabel.getText().toString();
-        send(punchOutLabel, "Punch out", "Punch out ", true, adate, uid, pin);
+        send(label, action, toast, back, adate, uid, pin);
     }
 
     /**
